Several tests for the Find tab, search, book details and the chapter directory walk through many unrelated behaviours in one method, so the first failure hides everything after it and the test name does not say what broke. Others check only one half of a behaviour: one search hit is tapped, a source is only switched off, the change-source list is tried from one site, and the details buttons are tapped together so a mix-up between them passes. Each behaviour should fail on its own and the missing halves should be covered, with every existing check kept.

These tests read as long scripts. `findBrowsesSiteSwitchesAndTapOpensSearch` turns the gender switch, taps a title link, taps a mail link and then taps a link to a title the site lacks, all in one method. JUnit stops a method at its first failed assertion, so if the switch no longer reloads `female_url`, nothing is learned about the three kinds of link. The same holds for the search, details and chapter directory tests, and for the test that puts an early gender switch and the enabled tabs in one body.

The second weakness is that some checks are weaker than they look. The details test taps `continue_read`, `tv_hint_3`, `tv_share` and `more_source` in a loop and only then collects the started intents into one map. That proves that four screens were started, but not which button started which. Suppose `continue_read` opened `ChapterDirActivity` and `tv_hint_3` opened `BookReadActivity`. The map would still hold both class names and every assertion would pass. If I collect the intents after each tap, the map for `continue_read` holds only `ChapterDirActivity`, the lookup of `BookReadActivity` gives null, and the `!!` fails the test at the right button.

The search test has a similar gap. It taps row 0 and accepts a `web_id` that is in `listOf(101, 102)`, because the order of the hits is not fixed. If every row opened site 101, the present check would see 101 and pass. Tapping both rows and comparing the ids as a set needs no fixed order either, and in that case the set is {101}, which is not equal to {101, 102}. The name is still checked for each started intent.

I considered leaving the long methods alone and only adding assertions to them. That would make the first problem worse, since each new check would sit behind more steps that can fail first. Collecting failures with a rule is another way, but the later steps in these methods often work on a screen in the state that the earlier steps left, so a collected failure would drag false ones after it. Separate methods that each start from a fresh screen are plainer and give each behaviour its own name in the report.

The cost is repeated set-up, which I keep in small private helpers. `bookSites` already waits until the two book sites have their views, so I let it return the novel page that it finds. `localSite` builds on it and waits until the site has loaded its `web_url`. For the other screens I want one helper each that opens the screen and waits until it is loaded: a typed search with both hits in, the details of the title on site 101, and the chapter directory with its 3 chapters. Each new test also runs `main()` again, so the class will take longer to run, and I accept that for the clearer failures.

The check on the mail link needs care, because `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown. Today the check is safe only because a title link was tapped earlier in the same method. The separate test therefore has to tap the title link first and wait for the search intent, and only then tap the mail link and assert that the latest dialog is not showing. That dependency is now stated in the test that has it.

The test for the missing title page can say a little more as well. Now it only waits until the `WebView` has loaded the `book/999/` link. I also want to know that no search was started for it, so the test drains the start-up intents before the tap and afterwards asserts that `WebSearchActivity` is not among the started ones. In the present method the three link taps happen after the gender switch was turned on, while the separate tests tap from the first loaded page. The title links are built from `web_url` in both cases, so the page underneath should not matter.

In the test with the early gender switch, the first half must not wait for the rules, since turning the switch before the novel sites arrive is its whole point. The second half sets `QUtils.mModuleSwitch!!.book` to 0 and only needs the modules to be known. At present it gets that from the wait for two source buttons in the first half. On its own it gets it from `bookSites(main())`, which returns only when both novel sites have views, and by then the module switches must probably have been read.

In the search tests, the check that an empty name shows `no_message` fits better beside the other check on an empty name, which leaves `search_layout` up and stores no history record. I put it there and give the unknown title its own method. The test of the history tag then begins with a typed search and goes on with a fresh screen as before. The wait of 1100 ms before a row tap has to stay, and it now happens before each of the two taps, because the first tap would otherwise be too close to the second.

For the source list, the present test switches the first source off and checks that its row stays 0 after a pull refresh. It never switches the source back on and never looks at the other site. The new test expects the values 0 and 1 for the two urls after switching off, and 1 and 1 after switching on again. A version that wrote the state to the wrong url, or that stored only the off state, would fail there.

The change-source test ends by expecting 102 and the rule url of site 102. I add the mirror case with 102 as the current site: its own row must not close the list, and the row of 101 must return `RESULT_OK` with id 101 and the url of that rule. It taps the rows as they are laid out, without rebinding a holder, so a failure there points to the tap handling and not to the reuse of rows.

For the shelf button, the present assertions would also hold if the book had already been on the shelf before the tap. The separate test asserts first that the label is not 已加入 and that `selectBookIsNot(name, 1)` is false, then taps and keeps both existing assertions. The actions are now tapped for a book that is not on the shelf, whereas before it had just been added. Starting those screens probably does not depend on the shelf, but that still has to be confirmed by running the test.

The chapter directory is only ever tapped in reversed order, where row 0 gives `chapter_index` 2 out of 3 chapters. That value would also come out if the list always began with the last chapter. A test without the sort tap pins the other half: row 0 must start the reader with `chapter_index` 0. The reversed test keeps the label 倒序 and the expected 2, and the check that `verSeek` is visible goes with the unsorted list.

No production code is involved, and all existing assertions survive, some of them in a different method. Some test methods get new names, which matters only to someone who runs a single one by name. What must be confirmed in a run is that row 1 of the search list fits in the 1920-pixel layout height that `row` uses, since a row outside it has no holder. That is very likely for a list of two hits.

@@ -122,6 +122,46 @@
      */
     private fun later(ms: Long) = ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS)
 
+    /** A search for [name] typed into a screen opened without one, once both sites' hits are in. */
+    private fun typedSearch(): WebSearchActivity {
+        val search = open(WebSearchActivity::class.java, "name" to "", "type" to "book")
+        search.findViewById<EditText>(R.id.search_et).setText(name)
+        search.findViewById<View>(R.id.tv_search).performClick()
+        // Two rows, one per site.
+        TestSupport.waitUntil { search.findViewById<RecyclerView>(R.id.rv_layout).adapter!!.itemCount == 2 }
+        return search
+    }
+
+    /** The details screen of [name] on site 101, once its author and its grid are loaded. */
+    private fun details(): BookDetailsActivity {
+        val d = open(BookDetailsActivity::class.java, "name" to name, "web_id" to 101, "type" to "book")
+        // Waits until the author field shows the author loaded from site 101.
+        TestSupport.waitUntil { d.findViewById<TextView>(R.id.book_author).text == "林远舟" }
+        // Elvis binds tighter than >, so a grid with no adapter yet counts as 0 and the wait goes
+        // on.
+        TestSupport.waitUntil { d.findViewById<android.widget.GridView>(R.id.gr_layout).adapter?.count ?: 0 > 0 }
+        return d
+    }
+
+    /** The chapter directory of [name] on site 101, once its three chapters are listed. */
+    private fun chapterDir(): ChapterDirActivity {
+        val book = BookBean().apply { this.name = this@WebTest.name; web_id = 101; book_read_type = 1 }
+        // Runs on the book before it goes in as the "data" extra.
+        WebDataUtils.getWebDataByRule(CatchUtils.getOneRule(101, "book"), name, book)
+        val dir = open(ChapterDirActivity::class.java, "type" to "book", "data" to book)
+        TestSupport.waitUntil { dir.findViewById<RecyclerView>(R.id.chapter_rv).adapter!!.itemCount == 3 }
+        // Advances the looper 600 ms, after which the side seek bar is expected to show.
+        later(600)
+        return dir
+    }
+
+    /** Taps the row at [position] and checks that the reader starts at [chapter], counted from 0. */
+    private fun assertRowOpens(dir: ChapterDirActivity, position: Int, chapter: Int) {
+        row(dir.findViewById<RecyclerView>(R.id.chapter_rv), position, R.id.itemChapter_layout_root).performClick()
+        val read = started(dir)[BookReadActivity::class.java.name]!!.getSerializableExtra("book") as BookBean
+        assertEquals(chapter, read.chapter_index)
+    }
+
     private fun children(f: Fragment): List<Fragment> = f.childFragmentManager.fragments
 
     /**
@@ -129,10 +169,28 @@
      */
     private fun find(main: MainActivity): Fragment = main.supportFragmentManager.fragments.first { it is FragmentFind }
 
-    /** Waits until the Find tab's two book sites have their views. */
-    private fun bookSites(main: MainActivity) {
+    /** The Find tab's novel page, once its two book sites have their views. */
+    private fun bookSites(main: MainActivity): Fragment {
         val book = children(find(main)).first { it is FragmentFindBook }
         TestSupport.waitUntil { children(book).count { it is FragmentFindCommonSource && it.view != null } == 2 }
+        return book
+    }
+
+    private fun web(site: FragmentFindCommonSource): WebView = site.view!!.findViewById(R.id.web_view)
+
+    /** The page of 本地书站 under [book], once it has finished its first load. */
+    private fun localSite(book: Fragment): FragmentFindCommonSource {
+        val site = children(book).first { (it as? FragmentFindCommonSource)?.mData?.web_name == "本地书站" } as FragmentFindCommonSource
+        // The site has finished its first load once the WebView's last URL equals its web_url.
+        TestSupport.waitUntil { shadowOf(web(site)).lastLoadedUrl == site.mData.web_url }
+        return site
+    }
+
+    /** Taps [link] on the page of [site], which the app must handle itself. */
+    private fun tapLink(site: FragmentFindCommonSource, link: String) {
+        val web = web(site)
+        // true means the app handles the link itself instead of letting the WebView load it.
+        assertTrue(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, link))
     }
 
     /** Every site page under [main]'s fragments. */
@@ -144,29 +202,23 @@
     }
 
     @Test
-    fun findBrowsesSiteSwitchesAndTapOpensSearch() {
-        val main = main()
-        // The Find fragment is picked by having a FragmentFindBook child.
-        val find = main.supportFragmentManager.fragments.first { children(it).any { c -> c is FragmentFindBook } }
-        val book = children(find).first { it is FragmentFindBook }
-        TestSupport.waitUntil { children(book).count { it is FragmentFindCommonSource && it.view != null } == 2 }
-        val site = children(book).first { (it as? FragmentFindCommonSource)?.mData?.web_name == "本地书站" } as FragmentFindCommonSource
-        val web = site.view!!.findViewById<WebView>(R.id.web_view)
-        // The site has finished its first load once the WebView's last URL equals its web_url.
-        TestSupport.waitUntil { shadowOf(web).lastLoadedUrl == site.mData.web_url }
-
+    fun genderSwitchReloadsSiteWithFemaleUrl() {
+        val book = bookSites(main())
+        val site = localSite(book)
         // Turning the gender switch must reload the page with female_url and show sw_select_girl.
         book.view!!.findViewById<SwitchButton>(R.id.sw_change).isChecked = true
-        TestSupport.waitUntil { shadowOf(web).lastLoadedUrl == site.mData.female_url }
+        TestSupport.waitUntil { shadowOf(web(site)).lastLoadedUrl == site.mData.female_url }
         assertEquals(View.VISIBLE, book.view!!.findViewById<View>(R.id.sw_select_girl).visibility)
-
-        val link = site.mData.web_url + "book/1/"
-        val client = shadowOf(web).webViewClient
+    }
+
+    @Test
+    fun titleLinkOpensSearchForItsTitle() {
+        val main = main()
+        val site = localSite(bookSites(main))
         // Drains what the start-up launched, so the checks below see only what the link tap
         // starts.
         started(main)
-        // true means the app handles the link itself instead of letting the WebView load it.
-        assertTrue(client.shouldOverrideUrlLoading(web, link))
+        tapLink(site, site.mData.web_url + "book/1/")
         // the title lookup runs off the UI thread, which does not wait for it
         assertTrue(started(main).isEmpty())
         // Peeks without removing the intent, so started() below still finds it.
@@ -175,22 +227,36 @@
         val search = started(main)[WebSearchActivity::class.java.name]!!
         assertEquals(name, search.getStringExtra("name"))
         assertEquals("book", search.getStringExtra("type"))
-
-        // a link the WebView does not load leaves no loading dialog up
-        assertTrue(client.shouldOverrideUrlLoading(web, "mailto:kefu@yuelai.local"))
-        // getLatestDialog gives null if no dialog was ever shown, so this line needs the dialog
-        // left by the earlier tap.
+    }
+
+    @Test
+    fun linkTheWebViewDoesNotLoadLeavesNoLoadingDialog() {
+        val main = main()
+        val site = localSite(bookSites(main))
+        started(main)
+        // getLatestDialog gives null if no dialog was ever shown, so a title link is tapped first
+        // and its lookup awaited.
+        tapLink(site, site.mData.web_url + "book/1/")
+        TestSupport.waitUntil { shadowOf(main).peekNextStartedActivity() != null }
+        tapLink(site, "mailto:kefu@yuelai.local")
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun missingTitlePageIsLoadedByTheWebView() {
+        val main = main()
+        val site = localSite(bookSites(main))
+        started(main)
         // a title page the site lacks: the lookup fails, and the WebView opens the link itself
         val missing = site.mData.web_url + "book/999/"
-        // The missing page still returns true; the WebView then loads the link once the lookup
-        // fails, which the wait checks.
-        assertTrue(client.shouldOverrideUrlLoading(web, missing))
-        TestSupport.waitUntil { shadowOf(web).lastLoadedUrl == missing }
-    }
-
-    @Test
-    fun findTabsFollowEnabledModulesAndSwitchWaitsForSites() {
+        tapLink(site, missing)
+        TestSupport.waitUntil { shadowOf(web(site)).lastLoadedUrl == missing }
+        // With no title found, no search may start.
+        assertFalse(WebSearchActivity::class.java.name in started(main))
+    }
+
+    @Test
+    fun genderSwitchTurnedEarlyWaitsForSites() {
         // The same start as main() but with no wait for the rules, so the MainActivity built next
         // starts before the site list is there.
         TestSupport.server
@@ -206,6 +272,12 @@
         // Once resumed, the source radio group gets one button per book site, two here, even
         // though the switch was turned first.
         TestSupport.waitUntil { book.view!!.findViewById<RadioGroup>(R.id.rg_source_view).childCount == 2 }
+    }
+
+    @Test
+    fun findTabsFollowEnabledModules() {
+        // The module switches are in place once the Find tab shows its book sites.
+        bookSites(main())
 
         // novels off, so the tabs are comic, video and voice; the video tab is saved when Find
         // restores its tab (after the shelf restored its own)
@@ -250,24 +322,27 @@
     }
 
     @Test
-    fun searchFindsEverySiteOpensDetailsAndClearsHistory() {
-        main()
-        // An empty name starts no search and shows no_message.
-        val search = open(WebSearchActivity::class.java, "name" to "", "type" to "book")
-        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_message).visibility)
-        search.findViewById<EditText>(R.id.search_et).setText(name)
-        search.findViewById<View>(R.id.tv_search).performClick()
+    fun searchFindsEverySiteAndEachRowOpensItsDetails() {
+        main()
+        val search = typedSearch()
         val rv = search.findViewById<RecyclerView>(R.id.rv_layout)
-        // Two rows, one per site.
-        TestSupport.waitUntil { rv.adapter!!.itemCount == 2 }
-        // Real wall-clock time passes here, not Robolectric's looper clock; the row tap after it
-        // relies on that.
-        Thread.sleep(1100)
-        row(rv, 0, R.id.root_layout).performClick()
-        val details = started(search)[BookDetailsActivity::class.java.name]!!
-        assertEquals(name, details.getStringExtra("name"))
-        // The order of the two hits is not fixed, so either site may be row 0.
-        assertTrue(details.getIntExtra("web_id", 0) in listOf(101, 102))
+        val ids = listOf(0, 1).map { position ->
+            // Real wall-clock time passes here, not Robolectric's looper clock; the row tap after
+            // it relies on that.
+            Thread.sleep(1100)
+            row(rv, position, R.id.root_layout).performClick()
+            val details = started(search)[BookDetailsActivity::class.java.name]!!
+            assertEquals(name, details.getStringExtra("name"))
+            details.getIntExtra("web_id", 0)
+        }
+        // The order of the two hits is not fixed, so the ids are compared as a set.
+        assertEquals(setOf(101, 102), ids.toSet())
+    }
+
+    @Test
+    fun pastSearchIsFirstHistoryTagUntilCleared() {
+        main()
+        typedSearch()
 
         // A fresh search screen must show the previous search as the first history tag.
         val again = open(WebSearchActivity::class.java, "name" to "", "type" to "book")
@@ -281,15 +356,21 @@
     }
 
     @Test
-    fun emptyNameStaysAndUnknownTitleShowsNoData() {
-        main()
+    fun emptyNameStaysAndSavesNoHistory() {
+        main()
+        // An empty name starts no search and shows no_message.
         val search = open(WebSearchActivity::class.java, "name" to "", "type" to "book")
+        assertEquals(View.VISIBLE, search.findViewById<View>(R.id.no_message).visibility)
         // With an empty field, tapping search leaves the search layout up and saves no history
         // record.
         search.findViewById<View>(R.id.tv_search).performClick()
         assertEquals(View.VISIBLE, search.findViewById<View>(R.id.search_layout).visibility)
         assertTrue(SqlDataUtils.selectRecordByType("book").isEmpty())
-
+    }
+
+    @Test
+    fun unknownTitleShowsNoData() {
+        main()
         // A name given as an extra starts the search with no tap.
         val none = open(WebSearchActivity::class.java, "name" to "无此书名", "type" to "book")
         // Each check first advances the looper 500 ms, so posted work comes due before the
@@ -315,6 +396,21 @@
         TestSupport.waitUntil { CatchUtils.mRuleList !== before }
         // The off state is stored by url, so reloading the rules keeps it.
         assertEquals(0, SqlDataUtils.selectWebsite(url))
+    }
+
+    @Test
+    fun sourceSwitchesBackOnAndLeavesTheOtherSiteAlone() {
+        main()
+        val manage = open(WebsiteManageActivity::class.java, "type" to "book")
+        val rv = manage.findViewById<RecyclerView>(R.id.recyclerview)
+        val (first, second) = CatchUtils.mRuleList.map { it.url }
+        (row(rv, 0, R.id.sw_button) as SwitchButton).isChecked = false
+        assertEquals(0, SqlDataUtils.selectWebsite(first))
+        assertEquals(1, SqlDataUtils.selectWebsite(second))
+        // The row is looked up again, in case the first change made the list lay it out anew.
+        (row(rv, 0, R.id.sw_button) as SwitchButton).isChecked = true
+        assertEquals(1, SqlDataUtils.selectWebsite(first))
+        assertEquals(1, SqlDataUtils.selectWebsite(second))
     }
 
     @Test
@@ -364,6 +460,21 @@
     }
 
     @Test
+    fun changeSourceFromSecondSiteReturnsFirst() {
+        main()
+        // The mirror case: 102 is the current site, and the rows are tapped as they are laid out.
+        val list = open(WebsiteListActivity::class.java, "bookName" to name, "web_id" to 102, "type" to "book")
+        val rv = list.findViewById<RecyclerView>(R.id.recycler_layout)
+        TestSupport.waitUntil { rv.adapter!!.itemCount == 2 }
+        row(rv, list.mListWebSite.indexOfFirst { it.webId == 102 }, R.id.root_layout).performClick()
+        assertFalse(list.isFinishing)
+        row(rv, list.mListWebSite.indexOfFirst { it.webId == 101 }, R.id.root_layout).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(list).resultCode)
+        assertEquals(101, shadowOf(list).resultIntent.getIntExtra("web_id", 0))
+        assertEquals(CatchUtils.getOneRule(101, "book").url, shadowOf(list).resultIntent.getStringExtra("web_url"))
+    }
+
+    @Test
     fun keyboardSearchKeySearchesAndRedrawsCachedRows() {
         main()
         // Seeds cached hits with an old description for both sites, so the first rows come from
@@ -383,51 +494,64 @@
     }
 
     @Test
-    fun detailsShowBookAndEachActionStartsItsScreen() {
-        main()
-        val d = open(BookDetailsActivity::class.java, "name" to name, "web_id" to 101, "type" to "book")
-        // Waits until the author field shows the author loaded from site 101.
-        TestSupport.waitUntil { d.findViewById<TextView>(R.id.book_author).text == "林远舟" }
+    fun detailsShowLoadedBookAndUnfoldItsText() {
+        main()
+        val d = details()
         assertEquals("第3章 夜渡青河", d.findViewById<TextView>(R.id.new_chapter).text.toString())
-        // Elvis binds tighter than >, so a grid with no adapter yet counts as 0 and the wait goes
-        // on.
-        TestSupport.waitUntil { d.findViewById<android.widget.GridView>(R.id.gr_layout).adapter?.count ?: 0 > 0 }
         val more = d.findViewById<View>(R.id.iv_contentMore)
         more.performClick()
         // createdFromResId tells which drawable the tap put on the button.
         assertEquals(R.mipmap.icon_down_shown, shadowOf(more.background).createdFromResId)
-
-        d.findViewById<View>(R.id.add_shelf).performClick()
-        assertEquals("已加入", d.findViewById<TextView>(R.id.add_shelf).text.toString())
+    }
+
+    @Test
+    fun addShelfPutsTheBookOnTheShelf() {
+        main()
+        val d = details()
+        val button = d.findViewById<TextView>(R.id.add_shelf)
+        // Not on the shelf yet, so the checks after the tap show what the tap did.
+        assertNotEquals("已加入", button.text.toString())
+        assertFalse(SqlDataUtils.selectBookIsNot(name, 1))
+        button.performClick()
+        assertEquals("已加入", button.text.toString())
         assertTrue(SqlDataUtils.selectBookIsNot(name, 1))
-        // All four actions are tapped first and the intents drained once; the share intent has no
-        // component, so it is found under ACTION_CHOOSER.
-        for (id in listOf(R.id.continue_read, R.id.tv_hint_3, R.id.tv_share, R.id.more_source)) d.findViewById<View>(id).performClick()
-        val all = started(d)
-        assertEquals(name, (all[BookReadActivity::class.java.name]!!.getSerializableExtra("book") as BookBean).name)
-        assertNotNull(all[ChapterDirActivity::class.java.name])
-        assertNotNull(all[Intent.ACTION_CHOOSER])
-        assertEquals(101, all[WebsiteListActivity::class.java.name]!!.getIntExtra("web_id", 0))
-    }
-
-    @Test
-    fun chapterDirListsSortsAndOpensChapter() {
-        main()
-        val book = BookBean().apply { this.name = this@WebTest.name; web_id = 101; book_read_type = 1 }
-        // Runs on the book before it goes in as the "data" extra.
-        WebDataUtils.getWebDataByRule(CatchUtils.getOneRule(101, "book"), name, book)
-        val dir = open(ChapterDirActivity::class.java, "type" to "book", "data" to book)
-        val rv = dir.findViewById<RecyclerView>(R.id.chapter_rv)
-        TestSupport.waitUntil { rv.adapter!!.itemCount == 3 }
-        // Advances the looper 600 ms, after which the side seek bar is expected to show.
-        later(600)
+    }
+
+    @Test
+    fun eachDetailsActionStartsItsOwnScreen() {
+        main()
+        val d = details()
+        // The intents are drained after every tap, so each screen is tied to the button that
+        // started it.
+        fun startedBy(id: Int): Map<String?, Intent> {
+            d.findViewById<View>(id).performClick()
+            return started(d)
+        }
+        val read = startedBy(R.id.continue_read)[BookReadActivity::class.java.name]!!
+        assertEquals(name, (read.getSerializableExtra("book") as BookBean).name)
+        assertNotNull(startedBy(R.id.tv_hint_3)[ChapterDirActivity::class.java.name])
+        // The share intent has no component, so it is found under ACTION_CHOOSER.
+        assertNotNull(startedBy(R.id.tv_share)[Intent.ACTION_CHOOSER])
+        assertEquals(101, startedBy(R.id.more_source)[WebsiteListActivity::class.java.name]!!.getIntExtra("web_id", 0))
+    }
+
+    @Test
+    fun chapterDirListsFromTheFirstChapter() {
+        main()
+        val dir = chapterDir()
         assertEquals(View.VISIBLE, dir.findViewById<View>(R.id.verSeek).visibility)
+        // Without a tap on the sort button, row 0 is the first chapter.
+        assertRowOpens(dir, 0, 0)
+    }
+
+    @Test
+    fun chapterDirReversedOpensLastChapterFirst() {
+        main()
+        val dir = chapterDir()
         dir.findViewById<View>(R.id.chapter_layout_sort).performClick()
         assertEquals("倒序", dir.findViewById<TextView>(R.id.chapter_tv_sort).text.toString())
-        row(rv, 0, R.id.itemChapter_layout_root).performClick()
-        val read = started(dir)[BookReadActivity::class.java.name]!!.getSerializableExtra("book") as BookBean
         // With three chapters (indices 0 to 2), reversing the order puts the last one in row 0, so
         // the reader gets chapter_index 2.
-        assertEquals(2, read.chapter_index)
+        assertRowOpens(dir, 0, 2)
     }
 }
